Publishing a review gives up after a single failed request. A brief connection problem therefore leaves the book with an error, and the user has to publish again by hand. A caller that repeats the whole submission itself stores the failure for the book between tries.

Let a caller choose how many requests one submission may make in all. The outcome should be stored only once, after the last request, and the publish time should still be when publishing started. Callers that ask for nothing keep a single request, and a limit below one still sends one.

The operator calls `viewModel.repository.submitReview` exactly once and keeps the answer in `success`. The code after it branches on that value straight away. According to the comment at the top, a failure keeps the current state with publishing turned off and sets an error key. So one unlucky request is enough to end the submission with an error for the book, even if the same request would have gone through a moment later.

A caller could loop around the whole operator, but that works badly. Every failed pass would store its own outcome in `publishStates`, so anything observing that value could show an error while another try is already under way. Each pass would also take a new `startedAt`. The repetition therefore belongs between taking the time and branching on `success`, where nothing has been stored yet. Repeating inside the repository would be another option, but it would probably affect other users of `submitReview`, and the wish to repeat belongs to one submission.

I add a `maxAttempts` parameter, with a default of 1 on the companion operator. The book screen and the existing test call that operator with seven positional arguments, so a defaulted parameter at the end leaves those calls valid and they still make one request. The member operator gets no default, because the constructor is private and the companion always forwards the value. One default in one place is easier to keep right.

The loop is a `do`/`while` that counts attempts and continues while `success` is false and `attempt < maxAttempts`. The first request is then always sent, and a limit of 0 or a negative number behaves like 1. The alternative is to reject such values with an exception, but that would turn a harmless argument into a publish that never happens. I prefer the forgiving reading and state it in a comment next to the loop.

Take the text "text", rating 0 and book id 8, with a repository that answers false and then true. The present lines send one request with a null rating, get false and take the failure path. With `maxAttempts` at 3, the new lines send the same request twice, stop at the second answer and take the success path once. If the repository answers false every time, three requests go out and the failure path runs once. With the default, one false answer still leads to the failure path after one request.

Three values need a decision about when they are read. `startedAt` stays ahead of the loop, so the recorded time is still when publishing started and not when the lucky request went out; its comment has to say that it precedes the first request. The user id is read once before the loop, so that all attempts go out under the same user even if the account changes in between. The rating is converted once as well, since it cannot change, and a rating of 0 or below is still sent as null.

There are two limits I want written down where a caller will read them. A request reported as failed may still have reached the server, and whether the server tolerates the same review twice has to be checked before a caller raises the limit. That is the main reason why repeating is opt-in. Also, the repeats follow at once with no pause, so this helps with a short glitch and not with a long outage. An exception from `submitReview` is not caught by the loop and leaves the operator as it does now, which also keeps coroutine cancellation working.

Tests should use a fake repository that counts calls and returns scripted answers. They should pin down one call with the default, two calls for false then true with a limit of 3, and three calls when every answer is false. A limit of 0 should give one call. It is also worth checking that `publishStates` still holds its old value when the second request starts, because storing the outcome only once is the point of the change.

@@ -2,12 +2,18 @@
  * Submits a review through the repository, then writes the outcome into publishStates for the
  * book. The map is copied and reassigned rather than mutated in place. On success the entry clears
  * the error and keeps the existing publishedReviewId, then handleReviewSubmitted runs. On failure
- * the current state is kept with publishing turned off and an error key set.
+ * the current state is kept with publishing turned off and an error key set. A failed request may be
+ * repeated first; only the outcome of the last request is written.
  */
 package app.firefly.ui
 
 /**
  * Submits a book review to the reader server and stores the resulting publish state for the book.
+ *
+ * One request is made by default. With a higher maxAttempts, a request that reports failure is
+ * repeated at once until one succeeds or that many have been made in all. A request that throws is
+ * not repeated. A request reported as failed may still have reached the server, so raise the limit
+ * only where sending the same review twice is harmless.
  */
 internal class SubmitReviewCoroutine private constructor() {
     suspend operator fun invoke(
@@ -18,20 +24,30 @@
         rating: Int,
         bookId: Int,
         current: BookCommunityPublishState,
+        maxAttempts: Int,
     ) {
-        // The time is taken before the request, so lastPublishedAt records when publishing
-        // started.
+        // The time is taken before the first request, so lastPublishedAt records when publishing
+        // started, however many requests follow.
         val startedAt = System.currentTimeMillis()
+        // Read once, so that every attempt is sent for the same user.
+        val userId = viewModel.currentUserId()
         // A rating of 0 or below is sent as null.
-        val success = viewModel.repository.submitReview(
-            workId,
-            isbn,
-            text,
-            viewModel.currentUserId(),
-            if (rating > 0) rating else null,
-            true,
-            null,
-        )
+        val sentRating = if (rating > 0) rating else null
+        var attempt = 0
+        var success: Boolean
+        // The first request is always made, so a maxAttempts below 1 acts like 1.
+        do {
+            attempt++
+            success = viewModel.repository.submitReview(
+                workId,
+                isbn,
+                text,
+                userId,
+                sentRating,
+                true,
+                null,
+            )
+        } while (!success && attempt < maxAttempts)
         if (success) {
             val curState = viewModel.publishStates.value
             // Assigning a new map changes the state value itself, which a mutation inside the old
@@ -65,6 +81,9 @@
             rating: Int,
             bookId: Int,
             current: BookCommunityPublishState,
-        ) = SubmitReviewCoroutine()(viewModel, workId, isbn, text, rating, bookId, current)
+            maxAttempts: Int = 1,
+        ) = SubmitReviewCoroutine()(
+            viewModel, workId, isbn, text, rating, bookId, current, maxAttempts,
+        )
     }
 }
